The K线 tests check the touched bar's MA lines and the lower chart's indicator cycle (RSI, KDJ, BIAS, WR and back to RSI) only once. That run uses the default period and a single bar in the middle of the chart. Nothing checks that, after another period is chosen, the chart draws the newly loaded candles and that a touched bar's MAs and indicators come from them. Nothing touches the newest bar, or the earliest bar with a full MA25, either. Those are the places where stale candles or an off-by-one index would go unnoticed.

The test class has two cases today. The first opens the detail screen, switches to the K线 tab and checks the default period's request and candles. It then opens the period popup through `fenshi1` and clicks `rb6`. It waits until `k.ohlc` again holds 60 bars whose first close differs from the old one, and checks the new request type and the MA fields for the last bar. The second case fixes `i = 38`. It copies closes, highs and lows out of `k.ohlc` into local arrays, taps the upper chart at that bar and works out MA5/10/25 and RSI6/12. Each further tap on the lower chart moves to KDJ(9,3,3), then BIAS5/6/12, then WR, then back to RSI6.

The gap is that these two cases never meet. The period switch is only followed by checks of the request, the newest close and the MA fields for the newest bar, and those come without a tap. The indicator cycle runs only against the default period's candles and only at bar 38. A screen that keeps the old candles for its touch handling or for the lower chart would pass both cases. So would one that fills the new list but computes indicators from a copy made before the reload, or that hands the chart a different list than `k.ohlc` after reloading. The first case checks with `assertSame` that the chart's `OHLCData` is `k.ohlc`, but only before the switch. Bar 38 also sits well inside the chart. The newest bar at index 59 and the earliest bar that still has 25 closes behind it are never touched, and those are the bars where an index that is one off stops giving the same value.

My plan is to make the cycle reusable for any bar and any period rather than copy its roughly forty lines into a new case. The body of `lowerChartCyclesIndicatorsOfTouchedBar` already does everything in terms of `i` and of arrays filled from `k.ohlc` at the moment it runs. So it can become a private `cycle(int i)` with almost no change: only its first line, which declares `i` and `n`, changes, to declare `n` alone. The test method keeps its name and its javadoc and calls `cycle(38)`, so every check it makes today is still made, at the same bar, in the same order. The comment explaining why 38 was chosen moves onto that call.

The period switch gets the same treatment. The four lines in the first case that record the first close, open the popup, click the radio button and wait become a private `choosePeriod(int rb)`, and the first case calls it with `R.id.rb6`. Its wait condition is unchanged: 60 bars and a different first close. The request check for "6" and the MA checks after it stay exactly where they are.

With both pieces in place, a new case opens the screen and chooses period 6. It checks that the request carried "6", that the chart's `OHLCData` is still the same object as `k.ohlc`, and that three MA lines are still drawn. Then it runs the full cycle on the new candles. Because `cycle` copies `k.ohlc` when it is called, all expected values come from the reloaded candles. A screen still working from the first period's data would show different MA, RSI, KDJ, BIAS or WR values and fail.

I considered a looser check instead: comparing the displayed strings before and after the switch with `assertNotEquals`, which is already imported. The first case shows why that is weak. The newest close is 452.30 under both periods, so a value at bar 59 could easily match. Computing each expected value from the current candles is stricter, and it is what the cycle already does.

On the choice of bars, the new case runs `cycle(59)` and then `cycle(24)`. Bar 59 is the last one shown. Its tap lands at the margin plus 59.5 sixtieths of the plot width, which is still inside the plot and short of the right margin. Bar 24 is the smallest index for which `ma(i, 25)` stays in range: its loop runs j from 0 to 24. Any smaller bar would index −1 and throw in the test itself, so 24 is the tightest bar the current formulas allow. I also add `cycle(24)` after `cycle(38)` in the existing case, so the first period gets the edge bar too.

Running the cycle twice in a row is sound only if the lower chart ends where it began. The cycle's last tap brings it back to RSI6 and checks that. The second call then taps the upper chart, and with the lower chart on RSI, the RSI6 and RSI12 fields it checks are the ones shown. This also tests something new: a second bar touched after a full lap still shows its own values.

The other indicators have enough history at bar 24. RSI12 reaches back to j = 13 and reads `c[12]`. BIAS12 averages bars 13 to 24. WR's window is bars 15 to 24. The KDJ recursion runs m from 10 to 24, so it smooths fewer steps than at 38 but is well defined. At bar 59 every window fits easily.

Two worked examples. For RSI6 at bar 24, the cycle sums the positive and absolute close-to-close moves over j = 19..24. It expects 100 × up / all, and MA25 is the plain mean of closes 0..24. For the new period at bar 59, MA5 is the mean of closes 55..59 of the reloaded list. Under the present tests only the second value is checked, by the first case without a tap. After the change both are compared against the displayed text to within 0.006.

The first case keeps all of its assertions, including the "6" request at index 2 of `getklinelist` and the 452.30 close. The new case repeats the index-2 request check, because its own request history is the same: two loads before switching and one on switching. Together the two new runs check that the chart still draws the reloaded list and that every tapped bar on every lap is worked out from the candles currently shown.

@@ -47,6 +47,14 @@
 		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
 	}
 
+	/** Picks the period of radio button rb in the period popup and waits for its 60 candles to replace the shown ones. */
+	private void choosePeriod(int rb) {
+		double first = k.ohlc.get(0).getClose();
+		k.findViewById(R.id.fenshi1).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(rb).performClick();
+		waitFor(() -> k.ohlc.size() == 60 && k.ohlc.get(0).getClose() != first);
+	}
+
 	@Test
 	public void candlesAndMALinesReloadForChosenPeriod() {
 		open();
@@ -57,10 +65,7 @@
 		assertEquals(3, k.macandlestickchart.getLineData().size());
 		shows(R.id.ma_5, "MA5", ma(59, 5));
 
-		double first = k.ohlc.get(0).getClose();
-		k.findViewById(R.id.fenshi1).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rb6).performClick();
-		waitFor(() -> k.ohlc.size() == 60 && k.ohlc.get(0).getClose() != first);
+		choosePeriod(R.id.rb6);
 		assertEquals("6", server.received("getklinelist").get(2).get("klinetype"));
 		assertEquals(452.30, k.ohlc.get(59).getClose(), 1e-9);
 		shows(R.id.ma_5, "MA5", ma(59, 5));
@@ -74,7 +79,16 @@
 	@Test
 	public void lowerChartCyclesIndicatorsOfTouchedBar() {
 		open();
-		int i = 38, n = k.ohlc.size(); // a bar where a period or index one off shows other values
+		cycle(38); // a bar where a period or index one off shows other values
+		cycle(24); // the first bar with a full MA25, touched again once the cycle is back at RSI
+	}
+
+	/**
+	 * Checks the cycle above for bar i, from the candles the chart shows when called; i must be at least 24 so that
+	 * MA25 has its 25 closes. Leaves the lower chart back at RSI.
+	 */
+	private void cycle(int i) {
+		int n = k.ohlc.size();
 		double[] c = new double[n], h = new double[n], l = new double[n];
 		for (int j = 0; j < n; j++) {
 			c[j] = k.ohlc.get(j).getClose();
@@ -128,4 +142,20 @@
 		tap(k.mastickchart, i);
 		shows(R.id.rsi_1, "RSI6", rsi[6]);
 	}
+
+	/**
+	 * After another period is chosen the chart draws the newly loaded candles, and a touched bar's MAs and every
+	 * indicator of the lower chart are worked out from them, for the newest bar and again for the first with a full
+	 * MA25.
+	 */
+	@Test
+	public void touchedBarIndicatorsFollowChosenPeriod() {
+		open();
+		choosePeriod(R.id.rb6);
+		assertEquals("6", server.received("getklinelist").get(2).get("klinetype"));
+		assertSame(k.ohlc, ReflectionHelpers.getField(k.macandlestickchart, "OHLCData"));
+		assertEquals(3, k.macandlestickchart.getLineData().size());
+		cycle(59);
+		cycle(24);
+	}
 }
